Log retention is fixed: cleanup keeps the seven newest daily log files, however large they are. An app that needs a month of history cannot have it, and one on a small device cannot limit the space logs take. Let an app choose how many daily logs are kept and, optionally, their total size, including before the first cleanup runs. Defaults stay at seven files with no size limit. Cleanup should remove the oldest logs first, never the file in use, and should count and delete only real numbered ".log" files, including those with leading zeros.

The cleanup posted from setLogFile has its whole policy written into two literals. It returns early when longs.size() is below 7, and otherwise it deletes everything from index 7 of a descending list. Nothing outside can influence either number, and file size is never looked at. A week of quiet logs and a week of enormous ones are treated alike, which is the gap I want to close.

The second weakness is how the cleanup identifies files. It turns each directory entry into a Long, drops the entry itself, and later rebuilds a path from the number. That works only when the number prints back to exactly the same name. An entry called 007.log becomes 7, the rebuilt path is 7.log, the exists check fails, and the real file survives every pass while still occupying a position in the list.

The parsing is also loose on the way in. Because it uses replace on ".log", an entry called 20240101 with no suffix parses as well and is counted as a day, even though the rebuilt name would carry the suffix. A directory with a numeric name counts too. With a size limit this matters more, since I must add up real file lengths, so I want to accept only regular files that end in ".log".

So I keep the File next to its parsed number in a small private holder, together with its length and whether it is in use. Sorting still goes by the number, newest first, and deletion acts on the very file that was listed. Taking the length once also means that a file still growing during the pass cannot make the arithmetic shift halfway through.

For the public side I choose one static method, setRetention, taking the file count and the byte limit together. Two separate setters would be a trap: each would have to post a cleanup, so setting the size first would run a pass under the old count of seven and delete history that the next call is about to ask for. With a single call both values are stored before anything is posted.

It is static for a related reason. Creating the singleton posts a cleanup straight away, so an instance method could only raise the limit after that first pass is already queued, and on a background thread the pass could win. Calling a static method on LogManager does not create the instance, so the limits are in place before getInstance builds it. The fields are volatile because I assume the posted work probably runs on another thread.

Timing still deserves a clear comment. Logger fills its static PATH from LogManager.getInstance().getLogFilePath(), so merely loading that class creates the singleton and queues a pass with whatever limits hold then. An app that wants more than seven days has to call setRetention before it first logs. Lowering the limits is safe at any time, because the call posts a fresh cleanup.

The size rule needs care. I walk the files from newest to oldest and keep a running count and byte total. As soon as one file would break either limit, that file and every older one go. The alternative, skipping a large file and keeping smaller older ones that still fit, would leave holes in the history, and a log set with a missing middle day is harder to use than a shorter one.

Take a limit of 10,000,000 bytes with 12.log at 6,000,000, 11.log at 3,000,000, 10.log at 2,000,000 and 9.log at 1,000,000, where 12.log is the current file. Under the present lines four entries are fewer than seven, so nothing happens and 12,000,000 bytes stay. Under the new lines the total reaches 9,000,000 after two files, 10.log would bring it to 11,000,000, and so both 10.log and 9.log are removed, although 9.log alone would have fitted.

With the defaults the ordinary result is unchanged. For 5.log to 12.log, with 12.log current, the present code sorts eight numbers and deletes index 7, which is 5.log. The new loop keeps seven files, 12 down to 6, finds the count limit reached, and deletes 5.log too. The early return for fewer than seven is no longer needed, because the loop simply keeps everything when no limit is hit.

The file in use needs protection that the old code does not give. If the device clock once ran ahead, seven files with later dates can push today's file to index 7 and get it deleted. A small size limit would make that far easier to hit, since the current file may exceed the limit all by itself. I sort files in use to the front so that they claim their share first, and I never delete them even when the limits are already exceeded.

There can be two such files. setLogFile gives file_name a new date, while the path from getLogFilePath is cached, so after midnight writers probably still append to the earlier day. I therefore treat a file as in use if its name equals file_name or if it equals the cached path. I read the cached field directly and do not call the getter, since calling it from the cleanup would fix the path earlier than happens now. Comparing File objects also ignores a trailing separator in the directory.

For odd arguments I prefer a harmless meaning to an exception, as this is logging setup and should not take an app down. A count below 1 becomes 1, and a byte limit of zero or less switches the size limit off. The limit is enforced when a cleanup runs, not on every write, so the total can grow past it between passes. I say so in the comment, as a hard quota would have to live in the writing code.

Tests should pin down the default result for eight consecutive files, a raised count set before the singleton exists, and the size example above, including the removal of the small old file. I would add a 007.log that is really deleted once it falls outside the limits, a suffixless numeric file that is neither counted nor touched, and a current file that survives both a one-byte limit and seven later-dated neighbours. It still has to be checked that DateUtil.today() yields digits only, because the cleanup already depends on that to recognise daily files.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds the master switches for console and file logging and the paths
  * of the log directory and the current log file. Logging code calls isLog and isLogFile, which
  * combine these switches with a tag's own flags. Setting the file switch also names the current
- * file after today's date and posts a background cleanup that keeps the seven newest numbered log
- * files. Both paths are read from FileUtil on first request and then cached.
+ * file after today's date and posts a background cleanup of the numbered log files. The cleanup
+ * keeps the newest files within a count and a total size that setRetention can change; by default
+ * that is seven files and no size limit. Both paths are read from FileUtil on first request and
+ * then cached.
  */
 package com.elmelin.logutils;
 
@@ -25,7 +27,19 @@
      * Static and public, and replaced with a date-based ".log" name on every call to setLogFile.
      */
     public static String file_name = "android_ui_log.txt";
-    private String logFilePath;
+    /**
+     * Number of daily log files kept as long as setRetention has not been called.
+     */
+    public static final int DEFAULT_MAX_FILES = 7;
+    /**
+     * Passed to setRetention as maxTotalBytes, this switches the size limit off.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+    // Static, so they can be set before the singleton exists and posts its first cleanup.
+    private static volatile int maxFiles = DEFAULT_MAX_FILES;
+    private static volatile long maxTotalBytes = NO_SIZE_LIMIT;
+    // Volatile because the posted cleanup reads it too.
+    private volatile String logFilePath;
 
     /**
      * Calling setLogFile(false) here turns file logging off and sets the dated file name. It also
@@ -69,10 +83,36 @@
         // not change the path it returns.
         file_name = DateUtil.today() + ".log";//每天的日志存放在同一个文件中
 
-        // Only entries whose names, less the ".log" of file_name, parse as a long are considered;
-        // other names are skipped. With fewer than 7 nothing is deleted. Otherwise they are sorted
-        // descending and everything from index 7 on is removed, so the 7 largest (newest) days stay
-        // and older ones go.
+        cleanLogFiles();
+    }
+
+    /**
+     * Sets how many daily log files are kept and how many bytes they may take together, then posts
+     * a cleanup. Creating the singleton already posts one, so to keep more than the default, call
+     * this before the first getInstance call and before any logging. A maxFiles below 1 counts as
+     * 1, and a maxTotalBytes of 0 or less means no size limit. The limits are applied whenever a
+     * cleanup runs, not on every write.
+     */
+    public static void setRetention(int maxFiles, long maxTotalBytes) {
+        LogManager.maxFiles = Math.max(1, maxFiles);
+        LogManager.maxTotalBytes = Math.max(NO_SIZE_LIMIT, maxTotalBytes);
+        getInstance().cleanLogFiles();
+    }
+
+    /**
+     * The cached path can still name an earlier day than file_name, so both count as in use.
+     */
+    private boolean isInUse(File f) {
+        String path = logFilePath;
+        return f.getName().equals(file_name) || (path != null && f.equals(new File(path)));
+    }
+
+    /**
+     * Only regular files named as a long plus ".log" are considered. Files in use always stay and
+     * take their share of the limits first. The others are kept from the newest on until one would
+     * break a limit; that one and all older ones are deleted, so no gaps arise.
+     */
+    private void cleanLogFiles() {
         HandlerUtils.post(() -> {
             String logPath = getLogPath();
             File file = new File(logPath);
@@ -82,22 +122,27 @@
                 if (list == null) {
                     return;
                 }
-                ArrayList<Long> longs = new ArrayList<>();
+                ArrayList<DatedLogFile> logFiles = new ArrayList<>();
                 for (String s : list) {
+                    File f = new File(file, s);
+                    if (!s.endsWith(".log") || !f.isFile()) {
+                        continue;
+                    }
                     try {
-                        longs.add(Long.valueOf(s.replace(".log", "")));
+                        long day = Long.parseLong(s.substring(0, s.lastIndexOf(".log")));
+                        logFiles.add(new DatedLogFile(f, day, isInUse(f)));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
-                if (longs.size() < 7) {
-                    return;
-                }
-                // The comparator returns the sign of o2 - o1, giving descending order. For
-                // example, "5.log" to "12.log" gives eight values sorted 12 down to 5; index 7
-                // holds 5, so only "5.log" is deleted.
-                Collections.sort(longs, (o1, o2) -> {
-                    long l = o2 - o1;
+                // Files in use come first, then the rest in descending order of day. For example,
+                // "5.log" to "12.log" with "12.log" in use are sorted 12 down to 5; with the
+                // default limits only "5.log" is deleted.
+                Collections.sort(logFiles, (o1, o2) -> {
+                    if (o1.inUse != o2.inUse) {
+                        return o1.inUse ? -1 : 1;
+                    }
+                    long l = o2.day - o1.day;
                     if (l > 0) {
                         return 1;
                     } else if (l == 0) {
@@ -105,13 +150,20 @@
                     }
                     return -1;
                 });
-                for (int i = 7; i < longs.size(); i++) {
-                    // The name is rebuilt from the parsed number, so it matches the real file only
-                    // when that file's name had no leading zeros or plus sign.
-                    String pathName = getLogPath() + File.separator + longs.get(i) + ".log";
-                    File f = new File(pathName);
-                    if (f.exists()) {
-                        f.delete();
+                int fileLimit = maxFiles;
+                long byteLimit = maxTotalBytes;
+                int keptFiles = 0;
+                long keptBytes = 0;
+                boolean full = false;
+                for (DatedLogFile logFile : logFiles) {
+                    // Once full, it stays full: a smaller, older file must not slip back in.
+                    full = full || keptFiles >= fileLimit
+                            || (byteLimit != NO_SIZE_LIMIT && keptBytes + logFile.size > byteLimit);
+                    if (full && !logFile.inUse) {
+                        logFile.file.delete();
+                    } else {
+                        keptFiles++;
+                        keptBytes += logFile.size;
                     }
                 }
             }
@@ -176,4 +228,22 @@
     private static final class InstanceHolder {
         private static final LogManager INSTANCE = new LogManager();
     }
+
+    /**
+     * A listed log file with the number from its name. The size is read once, so a file that grows
+     * during the cleanup does not change the sums.
+     */
+    private static final class DatedLogFile {
+        private final File file;
+        private final long day;
+        private final long size;
+        private final boolean inUse;
+
+        private DatedLogFile(File file, long day, boolean inUse) {
+            this.file = file;
+            this.day = day;
+            this.size = file.length();
+            this.inUse = inUse;
+        }
+    }
 }
